The customer summary is filled two different ways. Built from the current customer, it shows no full name at all; that only appears after `loadCustomer` runs. Its address, price group, payment terms, balance and credit limit are only posted, so they are not readable straight after construction. `loadCustomer` repeats the same field mapping by hand, so the two paths can drift further apart. The plain name is also held but cannot be observed. The summary should be complete and consistent whichever way it is filled, and the plain name should be observable like the other fields.

Today the constructor takes the current customer from `Utils`, insists it exists through `Intrinsics.checkNotNull`, and then fills the fields in two styles. It sets the id and the name at once with `setValue`. It hands the address, price group, payment terms code, balance and credit limit to `postValue`, and it never touches `fullNameData`; a comment even admits the full name stays empty until `loadCustomer` runs. `loadCustomer` then does its own mapping from scratch: it posts the id, builds the full name from `getName` and `getName2`, and posts the rest with a second copy of the `PriceFormatter.joinAddress` call.

The cause is plain duplication. There is no single place that says "this customer becomes this summary", so each entry point picked its own subset and its own timing. The full-name rule exists only inside `loadCustomer`, which is why the constructor path lacks it. Any field added later has to be remembered in two spots, and the formatting of the address is already written twice.

I want one private method that maps a `Customer` onto every summary field, and both entry points should call it. The only real difference between the two callers is timing. The constructor already calls `setValue`, so it is already bound to the main thread and can set everything at once. `loadCustomer` posts, so that it can be called from any thread, and I keep that. So the mapping method takes a flag. When the flag is true it sets each value immediately, and when it is false it posts each value.

The other shape the code suggests is to have the constructor simply call `loadCustomer` with the current customer's id. I reject that for three reasons. It would send the constructor through a Realm lookup it does not need, since it already holds the customer object. It would make construction depend on `EdafApplication.Companion.getRealm()` returning a Realm. And it would post everything, id and name included, so the id and name would no longer be readable right after construction as they are now. The current customer from `Utils` is the right source, and it only needs to be mapped completely.

A second option is two near-identical methods, one that sets and one that posts. That only moves the duplication. A tiny static helper taking the `MutableLiveData`, the value and the flag keeps the branching in one place. The mapping method then reads as one line per field. The file already uses raw `MutableLiveData`, so calling `setValue` and `postValue` with an `Object` matches how it posts today.

The full-name rule becomes its own small static method, so both paths share it and the documented examples sit next to the code that implements them. It appends Name2 only when it is non-null and non-empty, with a single space, exactly as `loadCustomer` does now. "Acme" with "Ltd" gives "Acme Ltd", and "Acme" with null or "" gives "Acme". I deliberately keep the odd corner that a null name with a non-empty Name2 concatenates to "null Ltd", because that is what the current expression produces. Changing it is not part of this task.

Here is a customer with name "Acme", Name2 "Ltd", address "Main St 1", post code "1000" and city "Town". Under the present lines, reading the LiveData straight after construction gives id and name "Acme". The full name is null. Address, price group, payment terms, balance and credit limit are also null until the main thread runs its next pass. After that pass they fill in, but the full name stays null until some caller invokes `loadCustomer`. Under the new lines, every one of those values is present at once after construction, and `getFullNameLive().getValue()` is "Acme Ltd".

For `loadCustomer` with an id that resolves to the same customer, the outcome is unchanged. The id, full name "Acme Ltd", name, joined address and the four money-and-terms fields are all posted, in the same order as before. With an id that resolves to nothing, or a null id, or no Realm, `findCustomer` still returns null. Nothing is posted and every field keeps its earlier value, so the comment on `loadCustomer` stays true.

The plain name is held in `nameData` and has a `nameLive` lazy view like the other fields, yet there is no public getter for it. So nobody can observe it, even though the constructor takes care to set it. I add `getNameLive` in the same style as the other getters, returning the lazy read-only view. This only adds a method; existing callers keep compiling and keep receiving the same LiveData objects.

Callers are mostly unaffected. The route details view model calls `loadCustomer(customerId)` and keeps the same behaviour. The balance binding reads the labels and the LiveData getters. It now sees the full name and the other fields populated from the first frame instead of after a loadCustomer round trip. That is the point of the task, and it is the one change a caller would notice. The binding's pairing of getters to its own variable names is its own business. It gets the same instances as before, so I leave it alone.

The constructor keeps its hard requirement on a current customer. `checkNotNull` still throws when `Utils` has none, and I keep that comment. The construction in the binding test and in the route fragment probably runs with a current customer already set, since today's constructor would fail otherwise. Because construction already calls `setValue`, it already has to run on the main thread. Moving the other fields from posting to setting adds no new threading constraint, and the comment above the call says so.

The class header comment says the constructor fills "most fields", and the constructor comment says the full name stays empty. Both become false, so I reword them. The header now says the constructor fills every field, the full name included. The constructor comment now says everything is readable right after construction. The `loadCustomer` comment about Name2 moves onto the new full-name helper together with its examples, and `loadCustomer` gets a short note on why it posts.

A test should pin down the synchronous part. With a current customer named "Acme" and Name2 "Ltd" in `Utils`, construct the view model under an instant task executor. Then assert that `getFullNameLive().getValue()` is "Acme Ltd", that `getNameLive().getValue()` is "Acme", and that the address and balance are non-null before any loop runs. A second case should use Name2 "" and expect "Acme". A third should call `loadCustomer` with an unknown id and check that every field still holds the constructor's values.

I also want a check that both paths agree. Construct from a current customer, then `loadCustomer` with that same customer's id, and assert that each LiveData value is equal before and after. That is exactly the drift this restructuring removes, and it guards any field added later.

@@ -1,10 +1,10 @@
 /*
  * Exposes one customer's summary fields, such as id, name, full name, joined address, price group,
  * payment terms, balance and credit limit, as LiveData for a view to observe. Its translated
- * labels are looked up once in the constructor. The constructor fills most fields from the current
- * customer in Utils, which must exist. loadCustomer later replaces them with a customer read from
- * Realm by id. Each public getter returns a lazy read-only view of the matching MutableLiveData,
- * so observers see every later update.
+ * labels are looked up once in the constructor. The constructor fills every field, the full name
+ * included, from the current customer in Utils, which must exist. loadCustomer later replaces them
+ * with a customer read from Realm by id, using the same mapping. Each public getter returns a lazy
+ * read-only view of the matching MutableLiveData, so observers see every later update.
  */
 package com.aldatix.route.view_model;
 
@@ -86,22 +86,30 @@
         Customer customer = Utils.companion.getCustomer();
         Intrinsics.checkNotNull(customer);
 
-        // setValue updates at once and must run on the main thread, so id and name are readable
-        // right after construction. The postValue calls below only deliver on a later main-thread
-        // pass.
-        customerIdData.setValue(customer.getId());
-        nameData.setValue(customer.getName());
-        // The full name is not set here; it stays empty until loadCustomer runs.
-        addressData.postValue((PriceFormatter.joinAddress(
+        // setValue updates at once and must run on the main thread, so every field, the full name
+        // included, is readable right after construction.
+        showCustomer(customer, true);
+    }
+
+    /**
+     * Fills every summary field from one customer, so the constructor and loadCustomer cannot
+     * drift apart in which fields they fill or how they format them. When immediate is true the
+     * values are set at once, which must happen on the main thread; otherwise they are posted and
+     * delivered on a later main-thread pass.
+     */
+    private void showCustomer(Customer customer, boolean immediate){
+        publish(customerIdData, customer.getId(), immediate);
+        publish(fullNameData, buildFullName(customer), immediate);
+        publish(nameData, customer.getName(), immediate);
+        publish(addressData, PriceFormatter.joinAddress(
                 customer.getAddress(),
                 customer.getPostCode(),
                 customer.getCity()
-        )));
-        priceGroupData.postValue(customer.getPriceGroup());
-        paymentTermsCodeData.postValue(customer.getPaymentTermsCode());
-        balanceData.postValue(customer.getBalance());
-        creditLimitData.postValue(customer.getCreditLimitLCY());
-
+        ), immediate);
+        publish(priceGroupData, customer.getPriceGroup(), immediate);
+        publish(paymentTermsCodeData, customer.getPaymentTermsCode(), immediate);
+        publish(balanceData, customer.getBalance(), immediate);
+        publish(creditLimitData, customer.getCreditLimitLCY(), immediate);
     }
 
     /**
@@ -125,23 +133,8 @@
     public final void loadCustomer(String customerId){
         Customer customer = findCustomer(customerId);
         if (customer != null) {
-            customerIdData.postValue(customer.getId());
-            String name2 = customer.getName2();
-            // Name2 is appended only when non-empty, so "Acme" with "Ltd" gives "Acme Ltd", while
-            // "Acme" with null or "" gives "Acme".
-            fullNameData.postValue(name2 == null || name2.isEmpty()
-                    ? customer.getName()
-                    : customer.getName() + " " + name2);
-            nameData.postValue(customer.getName());
-            addressData.postValue(PriceFormatter.joinAddress(
-                    customer.getAddress(),
-                    customer.getPostCode(),
-                    customer.getCity()
-            ));
-            priceGroupData.postValue(customer.getPriceGroup());
-            paymentTermsCodeData.postValue(customer.getPaymentTermsCode());
-            balanceData.postValue(customer.getBalance());
-            creditLimitData.postValue(customer.getCreditLimitLCY());
+            // Posted rather than set, so loadCustomer can be called from any thread.
+            showCustomer(customer, false);
         }
     }
 
@@ -161,6 +154,10 @@
         return (LiveData) fullNameLive.getValue();
     }
 
+    public final LiveData getNameLive() {
+        return (LiveData) nameLive.getValue();
+    }
+
     public final LiveData getCustomerIdLive() {
         return (LiveData) customerIdLive.getValue();
     }
@@ -188,4 +185,28 @@
     public final String getPriceGroupLabel() {
         return priceGroupLabel;
     }
+
+    /**
+     * Name2 is appended only when non-empty, so "Acme" with "Ltd" gives "Acme Ltd", while "Acme"
+     * with null or "" gives "Acme".
+     */
+    private static String buildFullName(Customer customer){
+        String name2 = customer.getName2();
+        if (name2 == null || name2.isEmpty()) {
+            return customer.getName();
+        }
+        return customer.getName() + " " + name2;
+    }
+
+    /**
+     * Sets the value at once when immediate is true, which must happen on the main thread, and
+     * posts it for a later main-thread pass otherwise.
+     */
+    private static void publish(MutableLiveData data, Object value, boolean immediate){
+        if (immediate) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
